The analytics sinks can only be chosen through the manifest meta-data string, which init reads once. An app that wants to change where events go while running (for example, to switch on the report server or Facebook from a remote setting, or to turn a sink off) has no way to do it without rebuilding. We need a public way to replace the sink selection at run time. Any newly selected sink must be initialised before events reach it, sinks already initialised must not be set up twice, and an empty value should restore the manifest choice.

Today the sink selection lives in the static `logTypes` string. It starts as "1_2_3_4", and `init` overwrites it with whatever `readLogTypes` finds under the "logTypes" meta-data key, falling back to "4" when that is null or empty. `init` then initialises each selected sink. `commonLog` and `logEvent` test the same string with `contains` on every call. No other code writes to `logTypes`, so after `init` the manifest value is fixed for the life of the process.

The gap is that nothing can change that choice later. The dispatch methods already read `logTypes` on every call, so swapping the string at run time would reroute events at once. The difficulty is initialisation. If a sink that the manifest did not select is switched on, its `init` was never called. FirebaseLogger, FacebookStats, LogEventSender and ServerLogger would probably then be asked to log before being set up. The comment on the `logTypes` field already warns about this for the pre-`init` default, and I do not want a new setter to recreate the same problem.

So the setter has to initialise whatever it newly selects, and it must not initialise a sink a second time, since calling those `init` methods twice is probably unsafe or at least wasteful. To know which sinks are set up, I add a small static boolean array indexed by sink digit. Slots 1 to 4 are used and slot 0 is unused, which keeps the index equal to the digit used in the string.

The sink-initialising block now lives in a private helper, `initSinks(Context, String, boolean)`. `init` calls it with `force` set to true and the setter calls it with `force` set to false. With `force` true the helper behaves exactly like today's `init` body. It calls the same four initialisers in the same order, under the same `contains` tests, and it calls ServerLogger only while `getReportHost()` is non-empty. The only extra work is recording each sink as initialised. A repeated `init` call therefore still re-initialises everything, as it does now. With `force` false, a sink whose flag is already set is skipped. I considered having `init` skip initialised sinks too, but that would change what a second `init` call does today, and nothing asks for that.

The server sink needs care. Its flag is set only when `ServerLogger.getInstance().init` actually runs, so only when the report host is non-empty. If `init` ran while the host was empty, a later `setLogTypes` that selects "4" after the host becomes available will initialise the server then. Until that happens, `commonLog` and `logEvent` skip the server only while the host is empty, so once the host is set an unset flag can lead to logging through an uninitialised ServerLogger.

The public method is `setLogTypes(Context, String)`, and callers will use it by that name. A null or "" argument means "go back to the manifest". It re-reads `readLogTypes(context)` and applies the same "4" fallback as `init`. That gives callers a simple way to undo an override. It initialises the newly selected sinks first and only then assigns `logTypes`, so there is no moment when the new string names a sink that has not been set up. Sinks that drop out of the selection stay initialised and simply stop receiving events. There is no teardown API for them anyway, and leaving them initialised means re-selecting one later costs nothing. Like `init`, it logs the chosen string through `Logger.log`.

Take two examples. First, the manifest says "1". Today, `init` initialises Firebase and `commonLog("open", "")` goes only to Firebase for the rest of the process. With the change, `setLogTypes(ctx, "14")` skips Firebase because its flag is set. It initialises ServerLogger if a report host is configured and sets `logTypes` to "14". The same `commonLog` call then reaches Firebase and, when the host is set, the server. Second, from that state, `setLogTypes(ctx, null)` re-reads "1" from the manifest and restores `logTypes` to "1", and the server stops receiving events.

The ordering with `init` is worth stating. If `setLogTypes` is called before `init`, it initialises the sinks it selects, but the later `init` still overwrites `logTypes` with the manifest value and force-initialises that selection. Any override must come after `init`. The comment in `init` that says it "decides the sinks for every later call" becomes false once a setter exists, so I reword it to say the value holds until `setLogTypes` replaces it. I also extend the class comment to mention run-time replacement. Parsing, matching by substring and the two dispatch methods stay as they are. The `AdConfig2` calls to `init`, `commonLog` and `logEvent` keep their current behaviour.

Tests should cover four things. `init` with a manifest value of "1" followed by `setLogTypes(ctx, "12")` initialises FacebookStats once and FirebaseLogger not again. A second `setLogTypes(ctx, "12")` initialises nothing new. `setLogTypes(ctx, "")` brings `logTypes` back to the manifest value, or to "4" when the key is missing. A "4" selection with an empty report host leaves ServerLogger uninitialised until a later call made after the host is set.

Thread safety stays as it is. The flags, like `logTypes` and the singleton, are plain statics with no synchronisation, matching the rest of the class, and callers probably drive all of this from the main thread.

@@ -3,7 +3,8 @@
  * Firebase, "2" Facebook, "3" LogEventSender, "4" the report server. The server sink is used only
  * while ServerConfig has a non-empty report host. init reads the string once into the static
  * logTypes and initialises each selected sink, and commonLog and logEvent check the same string on
- * every call. Matching is by substring, so "14" selects Firebase and the server.
+ * every call. setLogTypes can replace the string at run time and initialises any sink it newly
+ * selects. Matching is by substring, so "14" selects Firebase and the server.
  */
 package app.analytics;
 
@@ -28,6 +29,10 @@
      * sink even though none was initialised.
      */
     private static String logTypes = "1_2_3_4";
+    /**
+     * Whether each sink has been initialised, indexed by its digit; index 0 is unused.
+     */
+    private static final boolean[] initialisedSinks = new boolean[5];
     private LogDispatcher() {
     }
 
@@ -56,7 +61,7 @@
 
     public void init(Context context) {
         // init overwrites the static default, so from here on it decides the sinks for every later
-        // call; a null or "" value falls back to "4".
+        // call until setLogTypes replaces it; a null or "" value falls back to "4".
         logTypes = readLogTypes(context);
 
         if (TextUtils.isEmpty(logTypes)){
@@ -64,21 +69,28 @@
         }
 
         Logger.log("logTypes："+logTypes);
-        if (logTypes.contains("1")){
-            FirebaseLogger.getInstance().init(context);
-        }
-        if (logTypes.contains("2")){
-            FacebookStats.init(context);
-        }
-        if (logTypes.contains("3")){
-            LogEventSender.initAnalytics(context);
-        }
-        if (logTypes.contains("4")){ //使用前端服务器
-            if (!TextUtils.isEmpty(ServerConfig.getInstance().getReportHost())){
-                ServerLogger.getInstance().init(context);
-            }
-        }
-
+        initSinks(context, logTypes, true);
+
+    }
+
+    /**
+     * Replaces the sink selection made by init, for example from a remote setting. Each newly
+     * selected sink that is not initialised yet is initialised before the new selection takes
+     * effect. A null or "" value goes back to the manifest value, with the same "4" fallback as
+     * init. Sinks that are no longer selected stay initialised but receive no further events.
+     * A later init call overwrites this selection with the manifest value again.
+     */
+    public void setLogTypes(Context context, String types) {
+        if (TextUtils.isEmpty(types)){
+            types = readLogTypes(context);
+        }
+        if (TextUtils.isEmpty(types)){
+            types = "4"; // default: server logging only
+        }
+
+        Logger.log("setLogTypes："+types);
+        initSinks(context, types, false);
+        logTypes = types;
     }
 
     /**
@@ -162,4 +174,30 @@
         }
     }
 
+    /**
+     * Initialises each sink selected by types. With force set every selected sink is initialised
+     * again; otherwise sinks already initialised are skipped. The server sink counts as
+     * initialised only once it has been set up with a non-empty report host.
+     */
+    private void initSinks(Context context, String types, boolean force) {
+        if (types.contains("1") && (force || !initialisedSinks[1])){
+            FirebaseLogger.getInstance().init(context);
+            initialisedSinks[1] = true;
+        }
+        if (types.contains("2") && (force || !initialisedSinks[2])){
+            FacebookStats.init(context);
+            initialisedSinks[2] = true;
+        }
+        if (types.contains("3") && (force || !initialisedSinks[3])){
+            LogEventSender.initAnalytics(context);
+            initialisedSinks[3] = true;
+        }
+        if (types.contains("4") && (force || !initialisedSinks[4])){ //使用前端服务器
+            if (!TextUtils.isEmpty(ServerConfig.getInstance().getReportHost())){
+                ServerLogger.getInstance().init(context);
+                initialisedSinks[4] = true;
+            }
+        }
+    }
+
 }
